The boolean controller's log says too little when something goes wrong. A commit without a view sends false to the server and no message says so, setting a value without a view vanishes silently, and a failing shadow update gives no cause. With debug on, commitEdit can even throw when the view is absent or of the wrong type. Messages should say which shadow, model id and view are involved and which value was sent, shown or dropped. Callbacks that do nothing should leave a debug trace. Apart from commitEdit no longer throwing, values sent, return values and exceptions stay as they are.

The most misleading case is a committed change. bdValueChangeCommitted logs ": view value change was committed" at debug level, then puts whatever getValue returns into an O_CHANGECOMMIT instruction. The message carries no value and no hint of which widget it belongs to. getValue returns false when the view is null, and it does so silently, so the server can receive a false that no user ever chose while the log looks perfectly ordinary.

Take a commit with no view set. Under the present lines the log holds, with debug on, only ": view value change was committed", and false is sent. Under the new lines an error line reads " change committed without a view, false is sent to the server", followed by a bracketed part ending in "view=none". With debug on there is also a line giving "value=false" just before the instruction goes out. The instruction itself is identical: I want the log to expose the fallback, and whether the fallback is right is a separate question about the protocol.

I choose error level for that case because a commit without a view should hardly ever happen and it affects data on the server. In getValue itself the same absence is only a debug line. A caller may quite probably ask for the value before a view has been inserted, and the documented answer is false, so an error there would cry wolf. The method comment has to say this, since it currently promises logging only for the wrong view type.

The wrong-type branch of getValue already logs an error with the view's own text. I keep that text and append the consequence, that the value is read as false, plus the context. I also return false straight from the catch block. Without that, the code would fall through with view still null and go on to report that there is no view, which would contradict the error just written. The returned value is false either way, so a caller gets the same answer.

setValue has the mirror-image gap. With setValue(true) and a view of the wrong type, the log says " no boolean view" and nothing about the true that was dropped. With no view at all it says nothing. Now the first case logs " no boolean view, value not set:true" with the context, and the second logs " no view, value not set:true" at info level. Info matches the " setting value:" line of the successful path, so whoever reads at that level sees each requested value either set or dropped. The early return in the catch block again prevents two messages for one cause.

commitEdit is a real defect in the diagnostics rather than a missing message. Its whole body is a debug statement that casts getView() to BooleanView and calls getBooleanValue on the result. With debug off the method does nothing. With debug on and no view it throws a NullPointerException, and with another kind of view a ClassCastException. Turning on logging to chase a problem must not create a new one, so the view is tested with instanceof first, and the other case gets its own debug line. For a proper boolean view the message stays exactly as it is.

shadowHasChanged needs a different treatment. It casts the shadow and the view and uses both unchecked, so a missing view ends in a bare NullPointerException. I could return early there, but that would turn a loud failure into a quiet one and alter what callers experience. Instead I log an error before the casts when the shadow is not a ShBoolean or the view is not a BooleanView, and let the exception follow as today. The comment about using the view without checks has to change, because there is now a check, even though it only reports.

In the successful path of shadowHasChanged I add a debug line with the value taken from the shadow. When the model id is null the label text is not touched, and that is also worth a debug line, since a stale or empty label is otherwise hard to explain. The " no editable view" message stays and gains the context, so that the class of the view that lacks an edit mode can be read directly from the log.

The context itself belongs in one small private method, describeContext, because nearly every message needs the same three facts: the class of the shadow, its model id and the class of the view. I considered simply concatenating the view as getValue does, but the text of a view object is whatever its class happens to produce, whereas a class name directly answers whether the view is of the right kind. The method must cope with a null shadow and a null view, since those are precisely the situations being reported. A null model id simply prints as null.

The existing log helpers probably put some identification of the controller in front of each message already, as debug_me suggests. There may therefore be a little overlap with the model id, and I would check that against real output. I accept it, because a message that names its own shadow and view can be understood in isolation. I use only logDebug, logInfo and logError, so the new lines go through the same route as the present ones.

Three callbacks do nothing: the two-argument bdValueChangeCommitted, bdFocusLost and bdReqServerValue. When someone wonders why a view event has no effect, silence leaves open whether the call ever arrived. A debug line in each settles that, including the flags that were passed. They remain without any other effect, and the comment in the first one is reworded because the body is no longer empty.

Cost matters a little, since describeContext builds strings and reads the view again. Every debug use sits behind isDebugEnabled, as the present style does it. The error lines and the info line for a dropped value are built only on their abnormal paths. getView is probably a plain accessor, so asking it once more should be harmless. ControllerFactory creates this controller with new BooleanCController(k), and nothing here affects that call.

A test should use a recording view and a stub for sending. It should pin down that a commit without a view still sends false and writes an error, that a commit with a view showing true sends true with no error, and that setValue(true) without a view logs the dropped value. It should also call commitEdit with debug enabled and a null view and expect no exception. Finally, shadowHasChanged without a view should log its error and still throw the NullPointerException.

@@ -32,40 +32,58 @@
 	@Override
 	public void bdValueChangeCommitted() {
 		if (isDebugEnabled())
-			logDebug(": view value change was committed");
+			logDebug(": view value change was committed" + describeContext());
+		// getValue() falls back to false without a view, the log must tell that from a real false.
+		if (getView() == null)
+			logError(" change committed without a view, false is sent to the server" + describeContext());
 		SInstr_Boolean instr = new SInstr_Boolean();
 		instr.setOperation(SInstr_Boolean.O_CHANGECOMMIT);
-		instr.setValue(getValue());
+		boolean value = getValue();
+		instr.setValue(value);
+		if (isDebugEnabled())
+			logDebug(" sending O_CHANGECOMMIT with value=" + value);
 		sendReturnSInstruction(instr);
 
 	}
 
 	@Override
 	public void bdValueChangeCommitted(boolean allowDuplicates, boolean commitEditSession) {
-		// empty, here no postActions needed
+		// here no postActions needed, the call is only logged
+		if (isDebugEnabled())
+			logDebug(": value change committed, no post actions: allowDuplicates=" + allowDuplicates
+					+ ", commitEditSession=" + commitEditSession + describeContext());
 
 	}
 
 	public void commitEdit() {
-		if (isDebugEnabled())
-			logDebug(": commit edit: value changed to:" + ((BooleanView) getView()).getBooleanValue());
+		if (isDebugEnabled()) {
+			// The view is checked so that switching debug on cannot make this method throw.
+			Object view = getView();
+			if (view instanceof BooleanView)
+				logDebug(": commit edit: value changed to:" + ((BooleanView) view).getBooleanValue());
+			else
+				logDebug(": commit edit without a boolean view" + describeContext());
+		}
 	}
 
 	/**
-	 * Returns false when there is no view or the view is not a BooleanView; a wrong view type is
-	 * logged, not thrown.
+	 * Returns false when there is no view or the view is not a BooleanView. Neither case throws; a
+	 * wrong view type is logged as an error, a missing view at debug level only.
 	 */
 	public boolean getValue() {
 		BooleanView view = null;
 		try {
 			view = (BooleanView) super.getView();
 		} catch (ClassCastException e) {
-			logError("ERROR" + debug_me() + " non-boolean view:" + super.getView());
+			logError("ERROR" + debug_me() + " non-boolean view:" + super.getView()
+					+ ", value read as false" + describeContext());
+			return false;
 		}
 		if (view != null)
 			return view.getBooleanValue();
-		else
-			return false;
+		if (isDebugEnabled())
+			logDebug(" no view, value read as false" + describeContext());
+		return false;
 	}
 
 	/**
@@ -76,11 +94,14 @@
 		try {
 			view = (BooleanView) super.getView();
 		} catch (ClassCastException e) {
-			logError(" no boolean view");
+			logError(" no boolean view, value not set:" + value + describeContext());
+			return;
 		}
 		if (view != null) {
 			logInfo(" setting value:" + value);
 			view.setBooleanValue(value);
+		} else {
+			logInfo(" no view, value not set:" + value + describeContext());
 		}
 	}
 
@@ -100,12 +121,21 @@
 
 	@Override
 	protected void shadowHasChanged() {
+		// Log the cause first; the casts and calls below still fail with their own exception.
+		if (!(shadow instanceof ShBoolean))
+			logError(" shadow change cannot be shown, no boolean shadow" + describeContext());
+		if (!(getView() instanceof BooleanView))
+			logError(" shadow change cannot be shown, no boolean view" + describeContext());
 		ShBoolean sh = (ShBoolean) shadow;
-		// Requires a BooleanView to be set, since the view is cast and used without checks.
+		// Requires a BooleanView to be set, since a missing or wrong view is only logged above.
 		BooleanView v = ((BooleanView) (getView()));
 		v.setBooleanValue(((ShBoolean) shadow).getValue());
+		if (isDebugEnabled())
+			logDebug(" shadow value shown:" + sh.getValue() + describeContext());
 		if (shadow.getModelId() != null)
 			v.setText(shadow.getModelId());
+		else if (isDebugEnabled())
+			logDebug(" shadow has no model id, label text is left as it is");
 		// support for EditableBooleanViews
 		if (v instanceof EditableBooleanView) {
 			if (isDebugEnabled())
@@ -114,17 +144,32 @@
 			ev.setEditMode(sh.getEditMode());
 		} else {
 			if (isDebugEnabled())
-				logDebug(" no editable view");
+				logDebug(" no editable view" + describeContext());
 		}
 
 	}
 
 	@Override
 	public void bdFocusLost(boolean allowDuplicates) {
+		if (isDebugEnabled())
+			logDebug(" focus lost, ignored: allowDuplicates=" + allowDuplicates + describeContext());
 	}
 
 	@Override
 	public void bdReqServerValue() {
+		if (isDebugEnabled())
+			logDebug(" server value requested, ignored" + describeContext());
+	}
+
+	/**
+	 * Names the shadow class, the model id and the view class for log messages. Works without a
+	 * shadow or a view, since those are the cases worth logging.
+	 */
+	private String describeContext() {
+		Object v = getView();
+		return " [shadow=" + (shadow == null ? "none" : shadow.getClass().getName())
+				+ ", model=" + (shadow == null ? "none" : shadow.getModelId())
+				+ ", view=" + (v == null ? "none" : v.getClass().getName()) + "]";
 	}
 
 }
